Appending an image whose drawable has no size of its own, such as a plain color or a shape declared without dimensions, produces nothing visible and slightly disturbs the text after it. Bounds the caller put on such a drawable beforehand are lost as well. We want these images to show up: at the caller's bounds when there are any, and otherwise at the size of the text they sit in, including a font size set on that piece. If only one side is missing, the known side should be kept. Images with a real size must look exactly as they do now.

The image overload that takes a Drawable appends the placeholder text and then calls setBounds with whatever getIntrinsicWidth and getIntrinsicHeight return. That is right for a bitmap, which knows its dimensions. The platform, however, lets a drawable answer -1 for either side, meaning that it has no intrinsic size. Nothing here checks for that answer, so it goes straight into the bounds as if it were a measurement.

Take a plain color drawable. The bounds become (0, 0, -1, -1), a rectangle with nothing inside it. The platform's ImageSpan uses the right edge of those bounds as the width of the piece, so the piece advances by -1 pixel and pulls the following text one pixel to the left. The five placeholder characters are covered by the span, so they do not appear either. The reader sees a missing image, and no exception points at the reason.

A second effect has the same cause. Suppose a caller knows that the drawable is unsized and gives it bounds of its own before passing it in. The unconditional setBounds overwrites them with the same negative values. So the obvious remedy on the calling side does not work, and only this class can put it right.

When the caller has set bounds, I want to honour them, since they are the clearest statement of intent available. They need one adjustment. The span takes right and bottom as width and height, so a rectangle that does not start at the origin would be measured too large. I therefore take its width and height and place it at (0, 0). Bounds of (10, 10, 40, 30) on a color drawable end up as (0, 0, 30, 20), where today they end up as (0, 0, -1, -1).

When there are no usable bounds, the natural size for something inline is the text size. The question is when to read it. Asking the TextView during appendImage looks simple, but a builder made with the public constructor has no view, and known callers do build text that way. It would also miss a font size set on the image piece, because setters come after the append they style. Any number chosen at that moment is a guess.

The paint handed to a replacement span at measuring time has the answer. The platform applies the size spans of the piece to that paint before it asks the span for its width. So a small private subclass of ImageSpan, TextSizedImageSpan, can set the drawable's bounds from paint.getTextSize() in getSize and leave the rest to its superclass. With a text size of 42 pixels, the color drawable gets bounds of (0, 0, 42, 42) and advances by 42 instead of -1.

The same fitting has to happen in draw. Bounds live on the drawable, not on the span, and one unsized drawable may be appended twice before anything is measured, with different font sizes on the two pieces. If only getSize set the bounds, both pieces would be drawn at whichever size was measured last. Fitting again just before drawing gives each piece its own size, and setting bounds that are already in place costs next to nothing.

A drawable can also lack only one side. A thin rule may report a height of 2 and a width of -1, which today gives (0, 0, -1, 2). I treat the sides separately: the height stays 2 and the width takes the text size, so at 42 pixels the bounds are (0, 0, 42, 2). Replacing both sides would throw away a dimension the drawable really declares. Bounds set by the caller are different: when they are used, they decide both sides, because they describe a complete rectangle.

The test is for a negative value, not for zero or less. A drawable that reports zero has stated a size, however odd, and today it draws nothing without disturbing its neighbours. Turning that into a visible square would be a change nobody needs. Empty bounds, on the other hand, count as no bounds at all, because a fresh drawable starts with them and they say nothing about what the caller wants.

For a drawable with both sides known, the path leads to the same result as before. A 60 by 60 image still gets (0, 0, 60, 60), even if the caller had set other bounds on it, and it is still covered by a plain ImageSpan. Honouring preset bounds there too would be tempting for consistency, but it would alter how existing images look. Callers that append images by resource id probably pass ordinary bitmaps, so they should stay on this path.

The alignment is computed as it is now and handed to either kind of span, so align 3 on API 28 still gives 0. I keep the subclass private and static: callers have no reason to know about it, and it needs nothing from the builder. For a caller, the visible differences are that unsized drawables appear, take up room, and keep the dimensions they were given.

One limit remains. Once an unsized drawable has been fitted to some text, it carries non-empty bounds. Appending that same instance to another text later makes those bounds look like the caller's choice, so it keeps the earlier size. I cannot tell the two cases apart from the drawable alone, and reusing an instance across texts is already fragile because its bounds are shared. The comments should state the rule about existing bounds so that this does not come as a surprise.

Tests should pin the bounds after measuring. A color drawable with a paint of 42 should give 42 by 42, and it should follow a font size set on the piece. A drawable with only a height should keep it, offset bounds should be moved to the origin with their width and height intact, and a drawable with both sides known should give the same bounds as before. One more case should append the same unsized drawable at two font sizes and check the bounds at each draw call, since that is the only thing that exercises the fitting in draw.

@@ -2,12 +2,16 @@
  * Builds text in a SpannableStringBuilder while collecting style spans for the piece appended
  * last. Both append and create call flush first, which applies every pending span from start to
  * the current end and then moves start forward, so each setter must come after the append it
- * styles. An image is added as a placeholder piece covered by an ImageSpan. create returns the
- * builder; when the object was made through with, it also sets the text on the view and turns on
- * link movement once a click span was added.
+ * styles. An image is added as a placeholder piece covered by an ImageSpan. A drawable with no
+ * size of its own keeps the size of the bounds it came with or, failing that, is drawn at the
+ * size of the text. create returns the builder; when the object was made through with, it also
+ * sets the text on the view and turns on link movement once a click span was added.
  */
 package mobi.ixderia.littlegamecenter.util;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -84,17 +88,36 @@
         return appendImage(GameApplication.getsInstance().getResources().getDrawable(resId), align);
     }
 
+    /**
+     * Appends an image at its intrinsic size. A drawable that lacks an intrinsic width or height
+     * takes the size of the bounds already set on it. Without such bounds, each missing side
+     * follows the text size of this piece, so setFontSize also scales the image.
+     */
     public SpanUtils appendImage(Drawable drawable, int align) {
         // The five placeholder characters are drawn as the image, because the ImageSpan added
         // below covers exactly them once it is flushed.
         append("<img>");
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A negative intrinsic size means that the drawable has none, as with a plain color.
+        // Bounds set by the caller then decide, moved to the origin because ImageSpan takes the
+        // right and bottom edges as width and height.
+        Rect preset = drawable.getBounds();
+        if ((width < 0 || height < 0) && !preset.isEmpty()) {
+            width = preset.width();
+            height = preset.height();
+        }
+        boolean sized = width >= 0 && height >= 0;
+        if (sized) {
+            drawable.setBounds(0, 0, width, height);
+        }
         // BOTTOM and BASELINE pass through unchanged. CENTER and TOP both become the platform's
         // center alignment from Android Q, where that constant exists, and bottom before it.
         // Example: align 3 on API 28 gives 0.
         int a = align <= ALIGN_BASELINE ? align
                 : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? DynamicDrawableSpan.ALIGN_CENTER : ALIGN_BOTTOM;
-        spans.add(new ImageSpan(drawable, a));
+        spans.add(sized ? new ImageSpan(drawable, a)
+                : new TextSizedImageSpan(drawable, a, width, height));
         return this;
     }
 
@@ -130,4 +153,44 @@
         }
         return builder;
     }
+
+    /**
+     * Covers an image whose drawable lacks a width, a height or both. The missing side takes the
+     * text size, which is known only from the paint used to measure and draw the piece.
+     */
+    private static class TextSizedImageSpan extends ImageSpan {
+
+        private final int width;
+        private final int height;
+
+        /**
+         * A negative width or height marks a side that follows the text size.
+         */
+        TextSizedImageSpan(Drawable drawable, int align, int width, int height) {
+            super(drawable, align);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            fitToText(paint);
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // The same drawable may sit in another piece with a different text size, which could
+            // have changed the bounds since this piece was measured.
+            fitToText(paint);
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+
+        private void fitToText(Paint paint) {
+            int textSize = Math.round(paint.getTextSize());
+            getDrawable().setBounds(0, 0, width < 0 ? textSize : width, height < 0 ? textSize : height);
+        }
+    }
 }
